After a successful check-in, the daily check-in dialog stays open but keeps showing what it was opened with: the old streak count, the old calendar and a check-in button that still takes taps. Changing the dialog's day or list at that point has no visible effect, so a caller can only close the dialog or leave stale content up. Callers should be able to tell the open dialog that the check-in succeeded, with the new streak and optionally a new list. The dialog should then show both and stop accepting check-in taps. Existing callers must behave as before.

The header comment says that the dialog does not dismiss itself after a check-in and that the listener decides what happens next. In practice the listener has little to choose from. It receives the dialog, and the dialog exposes signDay and signList as public vars, but both are read only while createView builds the content. Once the dialog is on screen, assigning to either of them changes a field and nothing else.

Take a user whose streak is 4 when the dialog opens. createView writes "4" into the tv_day view and calls setData with 4 and the list. The user taps the button, the check-in succeeds, and the caller sets dialog.signDay to 5. Under the present lines the text still reads "4", the calendar still reflects day 4, and the button still has its click listener and takes another tap. The dialog contradicts what has just happened.

I want one method that means "the check-in went through", which I call showSigned. It takes the new streak and, optionally, a new list. In the example, showSigned(5) stores 5 in signDay, writes "5" into tv_day, passes 5 and the existing list to setData, and disables the button. The list is optional because a response to a check-in may well carry only the new day count. When the argument is null, the dialog keeps the list it already has.

An obvious alternative is to give signDay and signList custom setters that redraw. I decide against it for two reasons. A caller that changes both would redraw the calendar twice, the first time with a mismatched day and list. More importantly, a setter cannot say that the check-in succeeded, and that is the fact that should turn the button off. Dismissing the dialog automatically is also wrong, because the header explicitly leaves that decision to the listener.

To redraw later I need the views that createView now holds only in local variables. I keep tv_day, sign_view and tv_check_it in private nullable fields, and I move the binding into a private bindSign that both createView and showSigned call. Sharing it means the first display and the refresh cannot drift apart. The fields are null until createView has run, so calling showSigned on a dialog whose content does not exist yet only stores the values, and createView then picks them up. For that case the signed state has to be remembered as well, so it becomes a property that outsiders can read but not set.

These fields have initializers, so it matters when the base class calls createView. If that happened inside the base constructor, the initializers could wipe the views again. However, createView already reads signDay, which this class also assigns during its own construction, so the present dialog could not show the right day in that case either. The call therefore probably comes later, when the dialog is shown, but it is worth confirming in BaseDialog.

The first display must not change. With signed false, bindSign writes the same day text and calls setData under the same condition, namely that the list is not null. It touches the button only when signed is true, so whatever enabled state or alpha the layout defines is left alone. The cast to WelfareSignView stays a real cast with a nullable target: a missing view is skipped, while a view of the wrong type still fails loudly instead of silently leaving an empty calendar. The constructor is untouched, and the two home fragments that open the dialog through createAndShow with a trailing lambda need no change.

For the button I use setEnabled(false), because a disabled view ignores touch clicks, together with an alpha of 0.5 so that it looks inactive even if the layout has no disabled style. I leave its text alone, since a new label would need a string resource. Taps made while a check-in request is still pending continue to reach the listener, because at that point the dialog does not know the outcome.

Two things remain to be checked outside this class. WelfareSignView.setData will now be called twice on the same view, so it has to replace its content and not append to it. Also, showSigned changes views, so it must be called on the main thread; a caller that gets its result from a network callback probably arrives there already, but should make sure of it.

A test should show the dialog with day 4, call showSigned(5), and assert that tv_day reads "5", that tv_check_it is disabled and that signList is still the same list. A second case should pass a new list and check that it is stored. A third should call showSigned before show and expect the same final state. A plain show without showSigned should leave signed false and the button enabled.

@@ -2,8 +2,9 @@
  * Shows the daily check-in dialog with the streak count and a sign-in calendar, and tracks in MMKV
  * storage whether today has already been seen. A check-in tap sends guests to the login screen and
  * hands signed-in users to the caller's SignListener. The dialog does not dismiss itself after a
- * check-in, so the listener decides what happens next. isNewDay and saveToday share the year,
- * month and date keys, all computed in the GMT+8 time zone.
+ * check-in, so the listener decides what happens next: it can dismiss the dialog, or call
+ * showSigned to display the new streak and switch the check-in button off. isNewDay and saveToday
+ * share the year, month and date keys, all computed in the GMT+8 time zone.
  */
 package app.dialog
 
@@ -32,6 +33,17 @@
     var signDay: Int = signDay
     var signList: MutableList<SignListInfo>? = signList
     var listener: SignListener? = listener
+
+    /**
+     * True once showSigned has been called.
+     */
+    var signed: Boolean = false
+        private set
+
+    // Set by createView and null before that, so bindSign skips views that do not exist yet.
+    private var tvDay: TextView? = null
+    private var signView: View? = null
+    private var tvCheckTv: TextView? = null
 
     /**
      * Told when a signed-in user taps the check-in button.
@@ -124,27 +136,55 @@
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_day_sign, null)
         val dialog = this
-        val tvDay = view.findViewById<TextView>(R.id.tv_day)
-        tvDay.setText(this.signDay.toString())
-
-        val signView = view.findViewById<View>(R.id.sign_view)
+        this.tvDay = view.findViewById<TextView>(R.id.tv_day)
+        this.signView = view.findViewById<View>(R.id.sign_view)
         val emptyLayout = view.findViewById<View>(R.id.empty_layout)
         emptyLayout.setVisibility(View.VISIBLE)
         val emptyLayout1 = view.findViewById<View>(R.id.empty_layout1)
         emptyLayout1.setVisibility(View.VISIBLE)
-        // The view is cast to WelfareSignView here, and the calendar is filled only when the list
-        // is present.
-        if (signList != null) (signView as WelfareSignView).setData(
-            signDay,
-            signList!!
-        )
 
         val tvCheckTv = view.findViewById<TextView>(R.id.tv_check_it)
         tvCheckTv.setOnClickListener { v -> onCheckItClicked(dialog, v) }
+        this.tvCheckTv = tvCheckTv
+        bindSign()
+
         val imgRule = view.findViewById<ImageView>(R.id.img_rule)
         imgRule.setOnClickListener { v -> onRuleClicked(dialog, v) }
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener { v -> onCloseClicked(dialog, v) }
         return view
     }
+
+    /**
+     * 签到成功后刷新弹窗
+     *
+     * Shows the new streak and calendar and stops the check-in button from taking taps. The dialog
+     * stays open. Call it on the main thread.
+     *
+     * @param signDay  the streak count after the check-in
+     * @param signList the new calendar entries, or null to keep the current ones
+     */
+    fun showSigned(signDay: Int, signList: MutableList<SignListInfo>? = null) {
+        this.signDay = signDay
+        if (signList != null) {
+            this.signList = signList
+        }
+        signed = true
+        bindSign()
+    }
+
+    private fun bindSign() {
+        tvDay?.setText(signDay.toString())
+
+        // The view is cast to WelfareSignView here, and the calendar is filled only when the list
+        // is present.
+        val list = signList
+        if (list != null) (signView as WelfareSignView?)?.setData(signDay, list)
+
+        // Before a check-in the button keeps the state that the layout gives it.
+        if (signed) {
+            tvCheckTv?.setEnabled(false)
+            tvCheckTv?.setAlpha(0.5f)
+        }
+    }
 }
